The MBridge native parser only looks at fields declared directly on a class. It reads the template flag and the advanced handler only from the adapter's concrete class. It looks for the campaign only on the direct superclass of the handler's inner object. If an adapter subclass inherits those fields from a base adapter, the parser wrongly falls back to the template dump. If the campaign field sits one level higher or lower, nothing is pushed. These lookups should find the fields anywhere in the class hierarchy. Results that work today must stay the same.

All three reflective lookups in this parser use getDeclaredFields on a single class. getTempleteValue scans the adapter's concrete class for a field whose name contains mIsTemplateRending. getThirdNetworkLoadObject scans the same concrete class for a field whose type name ends with MBNativeAdvancedHandler. Inside parseNativeAdvancedMTGClass, the CampaignEx search looks only at superClass.getDeclaredFields(), where superClass is the direct superclass of the inner object reached through nativeAdvancedProvider and e. Java's getDeclaredFields never returns inherited members, so every lookup misses a field that lives one class away from where the code looks.

The adapter-side gap causes the most harm. TradPlus adapters are probably subclassed now and then, for example to tweak loading. If the subclass inherits mIsTemplateRending and the handler from its parent, getTempleteValue finds no match and returns its default of 2. The parser then takes the template route and dumps the network object, even though the ad was rendered through the advanced handler. Nothing signals that the wrong route was taken. The data is simply different.

The campaign-side gap is the mirror of this. The comment in the present code already admits it: "Only the direct superclass's own fields are searched; the inner object's own class and any higher ancestors are not." If the CampaignEx field moves onto the inner object's own class, or onto a grandparent, the loop finishes without a match and nothing is pushed.

My plan is one small private helper that collects the declared fields of a class and of each ancestor below Object, nearest class first, into a List<Field>. Both adapter lookups switch from the concrete class's array to this chain. Their loop bodies stay the same, because the enhanced for works on a List exactly as on an array. The first match still wins, and the concrete class is scanned first, so an adapter that works today gets the same field and the same value.

The CampaignEx search needs more care about order. If I fed it the chain starting at the inner object's own class, an own-class CampaignEx field would be found before the superclass one that is pushed today. That could change which campaign is reported for ads that already work. So I keep the direct superclass first, then the object's own class, then getDeclaredFieldChain(superClass.getSuperclass()) for the higher ancestors. This order looks odd, but it leaves every current result untouched and still widens the search. I keep the existing early return when getSuperclass() is null, so that edge behaves as before.

I also thought about reusing ReflectUtils.getSuperclassFieldList, which the template path and the campaign dump already use. I cannot see what order it returns or where it stops, and the adapter lookups depend on "first match wins". I prefer a helper whose order is written down in this class. The helper also stops before Object, which has no instance fields worth reading, and it wraps each getDeclaredFields call in its own catch. A class whose field types fail to resolve then drops out of the scan instead of aborting the whole lookup. That matches the file's habit of letting each reflective step fail quietly.

Here is the first example. MyAdapter extends a base adapter that declares mIsTemplateRending = 1 and a non-null MBNativeAdvancedHandler field. MyAdapter itself declares neither. Today getTempleteValue returns 2 and parseMTGNativeClass dumps the network object. With the chain, getTempleteValue scans MyAdapter, finds nothing, moves to the base adapter and reads 1. getThirdNetworkLoadObject finds the handler the same way, and the advanced route runs against the right object.

Here is the second example. The inner object is of class C, C extends B, B extends A, and A declares the CampaignEx field. Today only B's fields are scanned, the loop ends with no match, and maps stays empty, so nothing is pushed. With the change, the order is B, then C, then A. The A field matches, its jump-filtered fields go into the map and one JSON object is pushed. If B does declare a non-null CampaignEx, it is still the one pushed, exactly as today, because B comes first and the loop breaks.

There are some edge cases. If the inner object's class extends Object directly, superClass is Object, its declared fields are empty, the own class is scanned next, and getDeclaredFieldChain(null) returns an empty list. A null CampaignEx field still lets the loop continue to the next field, now possibly in another class. The substring match on "CampaignEx" and the cast that can throw are unchanged, and the inner catch still logs and moves on. When several ancestors declare fields with the same name, the nearest one comes first in the list, so "first match" still means the most specific class.

Some comments no longer fit and need updating. The Javadoc of parseNativeAdvancedMTGClass says it searches the superclass's fields. The Javadoc of getThirdNetworkLoadObject says inherited fields are not searched. The Javadoc of getTempleteValue should say where it looks. The inline comment above the superclass lookup should describe the new order. The class header still fits, and so does the parseNative comment about the default of 2, because both remain true. The code needs java.util.ArrayList, Arrays and List imports.

Tests should fix a few points. An adapter subclass that inherits the flag and the handler must now take the advanced route. An adapter that declares them itself must give the same flag and handler as before. A CampaignEx on the direct superclass must win over one on the object's own class. A CampaignEx only on a grandparent must now be pushed. A hierarchy with no CampaignEx at all must still push nothing.

The change affects only which classes are scanned. The public parse and parseNative signatures, the field names nativeAdvancedProvider and e, the jump filter and the shape of the pushed JSON all stay as they are.

@@ -20,7 +20,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_MTG_MAL_16_9_31 extends BaseParse {
@@ -96,7 +99,8 @@
 
     /**
      * Follows obj.providerFieldName, then childFieldName, to an inner object. It then searches the
-     * fields declared on that object's superclass for the first non-null CampaignEx. A null obj,
+     * fields declared on that object's direct superclass, then on its own class, then on higher
+     * ancestors below Object, for the first non-null CampaignEx. A null obj,
      * which happens when no handler field was found, throws on getClass and ends in the outer
      * catch.
      */
@@ -113,14 +117,19 @@
                 field3.setAccessible(true);
                 Object object2 = field3.get(object1);
 
-                // Only the direct superclass's own fields are searched; the inner object's own
-                // class and any higher ancestors are not.
-                Class superClass = object2.getClass().getSuperclass();
+                // The direct superclass's fields come first so that a campaign found there is
+                // still the one pushed; the inner object's own class and the higher ancestors
+                // are searched after it.
+                Class ownClass = object2.getClass();
+                Class superClass = ownClass.getSuperclass();
                 if (superClass == null) {
                     return;
                 }
 
-                Field[] fields = superClass.getDeclaredFields();
+                List<Field> fields = new ArrayList<>();
+                fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+                fields.addAll(Arrays.asList(ownClass.getDeclaredFields()));
+                fields.addAll(getDeclaredFieldChain(superClass.getSuperclass()));
                 for (Field field1 : fields) {
                     field1.setAccessible(true);
                     try {
@@ -171,15 +180,15 @@
     }
 
     /**
-     * Returns the first non-null field declared directly on the adapter's concrete class whose
-     * type name ends with MBNativeAdvancedHandler, or null. Fields inherited from superclasses are
-     * not searched.
+     * Returns the first non-null field whose type name ends with MBNativeAdvancedHandler, or null.
+     * The adapter's concrete class is searched first, then each superclass below Object, so an
+     * adapter that inherits the handler from a base adapter is still found.
      */
     private Object getThirdNetworkLoadObject(TPBaseAdapter tpBaseAdapter) {
         Object object = null;
         if (tpBaseAdapter != null) {
 
-            Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
+            List<Field> fields = getDeclaredFieldChain(tpBaseAdapter.getClass());
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
@@ -202,12 +211,13 @@
 
     /**
      * Reads the first adapter field whose name contains mIsTemplateRending and returns its value,
-     * or 2 when there is no such field.
+     * or 2 when there is no such field. The concrete class is searched first, then each superclass
+     * below Object.
      */
     private int getTempleteValue(TPBaseAdapter tpBaseAdapter) {
         int vaule = 2;
         if (tpBaseAdapter != null) {
-            Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
+            List<Field> fields = getDeclaredFieldChain(tpBaseAdapter.getClass());
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
@@ -225,4 +235,23 @@
         }
         return vaule;
     }
+
+    /**
+     * Lists the fields declared on the given class and on each of its ancestors below Object,
+     * nearest class first, or an empty list for null. A class whose fields cannot be listed is
+     * skipped and the walk goes on with its superclass.
+     */
+    private List<Field> getDeclaredFieldChain(Class<?> start) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                result.addAll(Arrays.asList(current.getDeclaredFields()));
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
